The lock screen wallpaper list decodes every card's full wallpaper image on the main thread while the card is being bound. With several single or shuffle wallpapers saved, opening the settings screen or scrolling the list can stall the UI and may even risk an "app not responding" dialog. Card images should be decoded in the background so that binding returns at once. A card that has been recycled for another wallpaper, or for the "add new" tile, must never end up showing an image that was meant for its previous item.

Today the card branch of onBindViewHolder calls AppUtils.loadWallpaperBitmap(context, item) and passes the result straight to setImageBitmap on backgroundImage. The comment above it says outright that this happens during bind, on the calling thread. RecyclerView binds on the main thread, so each card that comes on screen costs a full wallpaper decode before the frame can finish. These are lock screen wallpapers, most likely screen-sized photos read from files like files/wallpaper/5/0.jpg. Each decode is therefore heavy, and the first layout binds several cards in a row.

I want binding to return quickly and the image to arrive a moment later. The usual shape for this in an adapter that has no image library is a small executor to decode and a main-looper Handler to deliver. The file already uses only the framework and androidx, so I stay with java.util.concurrent plus android.os.Handler and Looper instead of bringing in a loader library. I use a fixed pool of two threads, named by a constant. That is enough to fill the few visible cards in parallel without competing hard with the rest of the app for memory.

The executor's lifetime follows the adapter's attachment. The adapter is built in the settings activity's onCreate path and is never explicitly released, so I cannot rely on the caller to shut anything down. onAttachedToRecyclerView and onDetachedFromRecyclerView give the right hooks. An adapter can in principle be attached to more than one RecyclerView, so I count attachments. I create the pool on the first attach and shut it down only when the count drops back to zero. On the last detach I also call removeCallbacksAndMessages(null) on the handler, so no result already posted before detach touches a view. I chose shutdownNow over shutdown, because there is no point finishing decodes for a list that is gone.

The real hazard of async loading in a RecyclerView is the stale result. Suppose a holder bound to the card for id 5 starts a decode, then gets recycled and rebound to the card at position 0 before the decode ends. The late bitmap for id 5 would overwrite the right one. To guard against this, each WallpaperViewHolder gets a loadGeneration counter and a pendingLoad Future. Every new load, and every cancel, bumps the counter. The worker captures the value it started with, and the main-thread delivery drops the bitmap when the value no longer matches. Both fields are only read and written on the main thread, in bind, in recycle and in the posted Runnable, so they need no synchronization. The worker thread only reads the final local copy.

I also cancel the Future with cancel(false) on rebind and recycle. This does not interrupt a decode already running, which I do not want to rely on anyway. It does stop queued decodes for cards that scrolled away before they ever started, which saves real work on a fast fling. The generation check stays the actual correctness guarantee, because a decode that has already started still posts its result.

The "add new" tile needs the same care. Today its branch sets backgroundImage to null, and that was enough when loading was synchronous. Now a holder can be rebound from a card to the tile while its decode is still in flight. So that branch first calls cancelImageLoad(), which bumps the generation and cancels the pending task, and only then clears the image. Without this, the tile at position wallpapers.size() could suddenly show a wallpaper behind its add icon.

For the card branch, the new loadImage(item) cancels any earlier load and clears backgroundImage before it submits. Clearing first matters. Otherwise a recycled holder would keep showing the previous card's picture under the new card's title and check mark until the decode finished. An empty card for a moment is honest; a wrong picture is not. I also override onViewRecycled so that a holder sitting in the pool does not keep a large bitmap alive or a task running. It cancels and clears there too.

There is one case with no executor: a bind while the adapter is not attached to any RecyclerView. That should not happen in normal use, because RecyclerView binds only attached adapters. If it does happen, I fall back to the current behaviour and decode on the spot instead of leaving the card blank forever. This also keeps the method safe if someone drives a holder by hand in a test.

To take an example with three wallpapers, ids 1, 5 and 7: cards sit at positions 0 to 2 and the tile at 3. Under the current lines, binding position 1 blocks until the image for id 5 is decoded, then returns with the image set. Under the new lines, binding position 1 sets the type text, check icon, shadow and delete icon at once, leaves backgroundImage empty, and returns. A moment later the handler sets the decoded bitmap, provided the holder's generation is still the one captured at submit.

A second example is the recycled holder. Its generation is 3 when it is bound to the card for id 7, so the task captures 3. Before the decode finishes, the holder is rebound to the tile. cancelImageLoad raises the generation to 4, and the tile shows no image. When the id 7 result arrives, 3 does not equal 4, so it is dropped and the tile stays clean.

Some things are deliberately left alone. loadWallpapers, getItemCount, the click routing, the delete bounds and editMode handling do not change. The caller's sequence of loadWallpapers followed by a notify still works the same way, because every rebind simply starts a fresh load. The status 1 check mark and green shadow are still set synchronously in bind, so selection feedback is immediate. The public surface the settings activity uses (the constructor, setOnWallpaperActionListener, getWallpapers, loadWallpapers and the editMode field) keeps its shape.

There is one behavioural difference a caller could notice. If AppUtils.loadWallpaperBitmap throws, the exception now lands inside the Future on the worker thread instead of crashing the bind, so that card simply stays empty. I think that is acceptable, even preferable, for a thumbnail. It is still a change, though, and the header comment should describe the new threading. AppUtils.loadWallpaperBitmap probably only reads files and decodes. That is safe off the main thread, but it is worth checking that it does not touch views or other main-thread-only state.

A test should pin down three things. First, binding a card returns without the bitmap set and sets it after the main looper runs the posted result. Second, rebinding a holder from one card to another, or to the add tile, before the first decode completes leaves the later item's image, or no image, in place and never the earlier one. Third, detaching the adapter from its only RecyclerView shuts the executor down and drops pending deliveries, while reattaching creates a new pool so images load again.

Finally, the comment in the card branch that describes loading "on the calling thread" becomes false and has to be rewritten. The class header gains a sentence about background decoding and stale results being dropped, so the next reader does not have to work that out from the holder code.

@@ -4,13 +4,18 @@
  * item whose first image file exists, and callers must notify the adapter after reloading. A tap
  * reports the card's item, or calls onAddClicked for the trailing card. In editMode, the delete
  * icon on single and shuffle cards reports onWallpaperDeleteClicked. A card whose status is 1 gets
- * a check mark and, from API 28 on, a green outline shadow.
+ * a check mark and, from API 28 on, a green outline shadow. Card images are decoded on a
+ * background thread while the adapter is attached to a RecyclerView; a holder that is rebound or
+ * recycled drops any image that arrives for its previous item.
  */
 package ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder> {
     private ArrayList<WallpaperDBItem> wallpapers = new ArrayList<>();
@@ -37,6 +45,15 @@
     public boolean editMode = false;
     private OnWallpaperActionListener listener;
     private Context context;
+    /** Number of threads decoding card images at the same time. */
+    private static final int IMAGE_THREADS = 2;
+    /**
+     * Decodes card images off the main thread. Created on the first attach to a RecyclerView and
+     * shut down when the last one detaches, so it is null while the adapter is not attached.
+     */
+    private ExecutorService imageExecutor;
+    private int attachedRecyclerViews = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WallpaperAdapter(Context context) {
         this.context = context;
@@ -51,6 +68,39 @@
     @Override
     public WallpaperViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new WallpaperViewHolder(SettingsLsWallpaperItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews++;
+        if (imageExecutor == null) {
+            imageExecutor = Executors.newFixedThreadPool(IMAGE_THREADS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews--;
+        if (attachedRecyclerViews > 0) {
+            return;
+        }
+        attachedRecyclerViews = 0;
+        if (imageExecutor != null) {
+            imageExecutor.shutdownNow();
+            imageExecutor = null;
+        }
+        // Results already posted for a list that is gone must not touch its views.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull WallpaperViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder keeps no large bitmap and no running decode.
+        holder.cancelImageLoad();
+        holder.binding.backgroundImage.setImageBitmap(null);
     }
 
     public void loadWallpapers() {
@@ -80,6 +130,8 @@
         // positions 0 to 2 and the add tile takes 3. Both branches set every view, because one
         // holder can be reused for the add tile and for a card.
         if (position == wallpapers.size()) {
+            // A decode started for a card this holder showed before must not land on the add tile.
+            holder.cancelImageLoad();
             holder.binding.backgroundImage.setImageBitmap(null);
             holder.binding.addIcon.setVisibility(View.VISIBLE);
             holder.binding.checkIcon.setVisibility(View.GONE);
@@ -93,8 +145,9 @@
         } else {
 
             WallpaperDBItem item = wallpapers.get(position);
-            // The bitmap is loaded through AppUtils during bind, on the calling thread.
-            holder.binding.backgroundImage.setImageBitmap(AppUtils.loadWallpaperBitmap(context, item));
+            // The bitmap is decoded through AppUtils on the image executor; the card stays empty
+            // until it arrives, so a stale image from a recycled holder never shows.
+            holder.loadImage(item);
             holder.binding.addIcon.setVisibility(View.GONE);
 
             // Status 1 gets the check mark and a green shadow; any other status resets both to
@@ -136,6 +189,10 @@
 
     class WallpaperViewHolder extends RecyclerView.ViewHolder {
         private SettingsLsWallpaperItemBinding binding;
+        /** Task decoding this holder's current image, or null when none is pending. */
+        private Future<?> pendingLoad;
+        /** Bumped on every load and cancel so that late results for an earlier bind are dropped. */
+        private int loadGeneration = 0;
 
         public WallpaperViewHolder(@NonNull SettingsLsWallpaperItemBinding b) {
             super(b.getRoot());
@@ -166,6 +223,42 @@
             binding.allCard.getLayoutParams().height = (int) (Application.getInstance().getScreenLongSide() / 3.2f);
         }
 
+        void loadImage(final WallpaperDBItem item) {
+            cancelImageLoad();
+            binding.backgroundImage.setImageBitmap(null);
+            if (imageExecutor == null) {
+                // Not attached to a RecyclerView, so there is no executor to hand the work to.
+                binding.backgroundImage.setImageBitmap(AppUtils.loadWallpaperBitmap(context, item));
+                return;
+            }
+            final int generation = loadGeneration;
+            pendingLoad = imageExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = AppUtils.loadWallpaperBitmap(context, item);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The holder was rebound or recycled since this load started.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            pendingLoad = null;
+                            binding.backgroundImage.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            });
+        }
+
+        void cancelImageLoad() {
+            loadGeneration++;
+            if (pendingLoad != null) {
+                pendingLoad.cancel(false);
+                pendingLoad = null;
+            }
+        }
+
         private void onDeleteClicked(View v) {
             // A delete tap does nothing outside editMode, even if the icon is still showing from
             // an earlier bind.
